An activity counts as ended when its status is "last", but the bean only says so in a comment. Each screen that needs to know has to get the raw status string and compare it with that literal itself. Anyone who writes the comparison as status-first fails on a bean whose status is missing. The bean should expose the "ended" status value as a shared constant and answer directly, without failing, whether the activity is over. Callers can then stop repeating the magic string. Parcel contents and existing getters must stay exactly as they are.

The bean holds twelve strings, and `status` is one of them. Its meaning lives only in the class Javadoc, which says a value of "last" means the activity has ended and `status_raw` is the text to display. Nothing in the class acts on that rule. `getStatus()` hands back the raw string, and that is all. Every caller that cares whether an activity is over has to know the literal "last" and compare against it.

Callers do need this. The index adapter switches on `bean.getStatus()`, and the club adapter passes `activeBean.getStatus()` into a helper that styles the item by status. So the knowledge of what "last" means is probably spread across view code. The bean is the natural owner of it, because it owns the field and the documentation of its values. Moving that knowledge in is the gap I want to close.

I will add a public constant holding "last" and a boolean query that answers whether this activity has ended. The constant lets code that still needs the raw value, such as a switch label or a comparison in another helper, refer to one name instead of a repeated literal. The query covers the common yes/no question. I am not adding constants for other status values. The only value whose meaning the class documents is "last", and guessing at others would mean inventing server behaviour.

I implement the query as `STATUS_ENDED.equals(status)`, with the constant on the left. That makes it safe when `status` is null. A bean built from a Parcel whose sender never set the field gets null from `readString`, and a server payload might omit the key too. With the order reversed, such a bean would throw. With this order, a missing status simply counts as "not ended", which is the sensible default for display. I considered a nullable Boolean or a tri-state result. But the yes/no question is what callers ask, and "unknown" behaves like "not ended" everywhere I can think of.

The bean is probably filled by a JSON mapper as well as by the Parcel constructor. A `static final` field does not take part in either. JSON mappers skip static fields by default, and `writeToParcel` and the Parcel constructor list only the twelve instance fields. So the Parcel layout, the order of reads and writes, and the `CREATOR` contract stay as they are. `IndexBookingBean` and `IndexRecentBean`, which rebuild lists through `ActiveBean.CREATOR`, are unaffected. The new method is a plain query with no `get` prefix and no backing field, so it adds nothing to what gets serialized. Every existing getter keeps its name and result.

Here are two examples. A bean whose status is "last" today needs a caller to write the literal comparison itself. With the change, the query returns true and the constant equals "last", so `STATUS_ENDED.equals(getStatus())` gives the same answer. A bean whose status is null, because the field was never filled, today returns null from `getStatus()`, and a status-first comparison throws. The new query returns false for it. A status of "LAST" or " last" also returns false, because the match is exact and case-sensitive, just like the literal comparison it replaces. I keep the match strict on purpose, since the server value is a fixed token.

The class Javadoc currently states the rule in prose with the bare literal. I will mend it so it points at the constant and mentions the query, so the comment and the code describe the rule in one place. The fields, constructor and `writeToParcel` need no change. Migrating the adapters to the new query is a separate step in other files, and the existing `switch` on `getStatus()` keeps working untouched.

A unit test should check that the constant is exactly "last". It should check that a bean with status "last" reports ended, and that beans with status null, an empty string or any other value do not. It should also round-trip a bean through a Parcel and confirm that the query gives the same answer afterwards. That proves the Parcel layout did not shift.

@@ -11,10 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * 俱乐部活动（首页主题活动、分类活动、我的活动记录）。status 为 "last" 表示已结束，
- * status_raw 为显示的状态文字。
+ * 俱乐部活动（首页主题活动、分类活动、我的活动记录）。status 为 {@link #STATUS_ENDED}（"last"）表示已结束，
+ * 可直接用 {@link #isEnded()} 判断；status_raw 为显示的状态文字。
  */
 public class ActiveBean implements Parcelable {
+
+    /**
+     * Value of {@code status} for an activity that is over. Compare against this constant instead of
+     * repeating the literal in adapters and helpers. Being static, it is not part of the Parcel
+     * layout written by writeToParcel.
+     */
+    public static final String STATUS_ENDED = "last";
 
     private String id;
     private String title;
@@ -133,6 +140,15 @@
         return status;
     }
 
+    /**
+     * Whether this activity has ended, i.e. {@code status} equals {@link #STATUS_ENDED} exactly.
+     * A missing status (null, for example when the field was never filled in) counts as not ended,
+     * so this is safe to call on any instance, including one rebuilt from a Parcel.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getStatus_raw() {
         return status_raw;
     }
